The spectrum view can only draw the spectrogram in colour. It already passes a grey-scale choice to the renderer, but that choice is fixed at false and nothing outside the view can change it. Users should be able to switch to grey-scale, either at once or deferred until the next parameter update, like the floor and grid settings. Switching must not re-read the audio when only the colouring changes.

The view keeps a private `mGrayScale` flag. `init` sets it to false, and `renderSpectrogramm` passes it to `mSpectrum.renderspectrogram` together with the floor, the magnitudes and the peak. No method assigns the flag after `init`, so every render is in colour. The renderer itself is probably able to draw grey-scale already, since it takes the flag as a parameter. What is missing is a way for callers to set it. The dialog that hosts the view already works with a pair of setters for its other options: an immediate one such as `setSpecFloorDb` or `setDrawGrid`, and a deferred one ending in `NoUpdate` that it calls before the view is ready. The new option should follow the same pattern.

The immediate setter, `setGrayScale`, stores the flag. When the view is `initialased`, it calls `renderSpectrogramm` and `invalidate`. The colour mode only affects how `magSpec` becomes `mPixels`, so re-rendering from the stored magnitudes is enough and no audio is read again. I only re-render when `initialased` is true. That flag is set only by a successful `SetParameters`, which guarantees `magSpec`, `mPixels` and `emptyData` exist and match the current size. Before that, the setter just records the flag. The next `SetParameters` then has `rc` true because the view is not initialised, and its `Recalc` ends in `renderSpectrogramm`, which picks up the new mode. Setting the value the view already has returns early, so there is no pointless render.

For the deferred setter I could copy `setSpecFloorDbNoUpdate`, which sets `toupdateFloorDb` and so forces `rc` and a full `Recalc`. That wastes a whole pass over the audio when only the colouring changed. Instead, `setGrayScaleNoUpdate` raises its own pending flag, `toupdateGrayScale`. `SetParameters` checks that flag only when `rc` is false, and in that case calls `renderSpectrogramm` alone. When `rc` is true, `Recalc` renders anyway. Both pending flags are cleared together only when `result` is true, so a failed `Recalc` keeps the mode pending. The else branch can never fail, and the buffers are valid there because `rc` stays false only while the view is initialised and its size has not changed. I also add `isGrayScale` so the dialog can read the mode back for its own state.

Two examples. Say the view is initialised and the caller calls `setGrayScaleNoUpdate(true)`, then `SetParameters` with unchanged window function, size, channel, offset and zoom. Today there is no such setter, `rc` stays false, and the coloured image is kept. With the change, `rc` is still false, `renderSpectrogramm` runs with `mGrayScale` true, the image turns grey, and `Recalc` never runs. If the same call also changes the zoom from 1.0 to 0.5, `rc` becomes true, `Recalc` reads the audio for the new zoom and its closing render already uses grey-scale, so no second render happens.

A test should check that `setGrayScaleNoUpdate` followed by an unchanged `SetParameters` leaves `magSpec` and `mMaxMag` untouched but changes `mPixels`. It should also check that `setGrayScale` on a view that is not initialised does not touch the buffers, and that the next successful `SetParameters` clears the pending flag.

@@ -399,10 +399,14 @@
         boolean result = true;
         if (rc) {
             result = Recalc();
+        } else if (toupdateGrayScale) {
+            // Only the colouring changed: the stored magnitudes are still valid, so re-render them.
+            renderSpectrogramm();
         }
 
         if (result) {
             toupdateFloorDb = false;
+            toupdateGrayScale = false;
         }
 
         initialased = result;
@@ -544,6 +548,39 @@
         invalidate();
     }
 
+    public boolean isGrayScale() {
+        return mGrayScale;
+    }
+
+    /**
+     * Switches between colour and grey-scale rendering. When the view is initialised the stored
+     * magnitudes are re-rendered at once without re-reading audio; otherwise the mode is only
+     * recorded and used by the next calculation.
+     */
+    public void setGrayScale(boolean enable) {
+        if (mGrayScale == enable) {
+            return;
+        }
+        mGrayScale = enable;
+        if (initialased) {
+            renderSpectrogramm();
+            invalidate();
+        }
+    }
+
+    private boolean toupdateGrayScale = false;
+
+    /**
+     * Only records the mode; the next SetParameters re-renders with it, without recalculating
+     * when nothing else changed.
+     */
+    public void setGrayScaleNoUpdate(boolean enable) {
+        if (mGrayScale != enable) {
+            mGrayScale = enable;
+            toupdateGrayScale = true;
+        }
+    }
+
     public void setKeepUpdating(boolean isKeepUpdating) {
         this.isKeepUpdating = isKeepUpdating;
     }
